The anchor-side mapper tests never check paging. Every list query is called with a first page big enough to hold all the fixture rows: start 0 with page size 10, or the report count plus one. A query that ignored its start row or its page size, or repeated or dropped rows across pages, would still pass.

I want a reusable way to step through a paged query one row at a time. It should confirm that each expected row shows up exactly once, in any order, and that the page after the last row is empty. Then apply it to the back-office anchor list, the room admin list, the live-track list and the live-details list.

Each paged call in these four tests passes a start of 0 and a size of 10. Examples are `anchors.getPageByCons(0, 10, filter)`, `m.getListByAnchorId(A, 0, 10)`, `m.getLiveTrack(0, 10, cons)` and `d.getLiveDetails(0, 10, cons)`. With two or fewer matching rows, that first page is the whole result. The assertions check either `get(0)` or the size of that single page. If a mapper dropped its offset, or bound the two numbers the wrong way round, the results would not change. The paging arguments are effectively untested, even though every back-office list depends on them.

The first argument is probably the starting row rather than a page number. The noble query takes its window through `startRow` and `pageSize` keys, and the positional calls follow the same start-then-size order. I will write the new checks on that basis.

Each mapper already has an inline assertion style, and I could add per-test loops in that style. That would mean the same loop four times. A static helper next to `has` fits better. `has` already holds the shared row-matching logic, and the paged queries differ only in which mapper method they call and which extra arguments they pass. So the helper takes a `BiFunction<Integer, Integer, List<Map<String, Object>>>` of start and size, the key to read, and the expected values as varargs. Each test passes a lambda such as `(s, n) -> anchors.getPageByCons(s, n, filter)`.

The helper asks for pages of size 1 at starts 0 to one less than the number of expected values. Each of those pages must hold exactly one row. It then asks for the page at start equal to that count and requires it to be empty. Finally it compares the collected values to the expected ones as sets. Set comparison matters because none of these queries has an order the test can rely on. The two anchors, the two admins and the two videos can come back either way round. The set still catches duplicates. If a query ignores its start row, both pages return the same row, the collected set shrinks to one element, and it no longer equals the two expected values. The `equals` caveat that `has` documents applies here as well: the expected values must be boxed the same way as the mapped columns. So I pass `A`, `B` and `U` as Longs, as the existing `anchorId`, `userId` and `videoId` assertions already do.

A worked example: in the back-office test, the filter with user name fragment "i4 i4" and no status matches A and B, and `getCntByCons` already asserts 2. Today the test only pages that filter after it narrows to status 1, as one page of 10 holding one row. Under the new check, start 0 size 1 and start 1 size 1 each return one row, their anchor ids form the set of A and B, and start 2 size 1 returns nothing. After the filter narrows to status 1, the same walk expects only B. That means start 0 holds B and start 1 is already empty.

For room admins, both `addAdmin` calls come before the status update. The existing comment says that after B is set to 0, only U is counted and listed. That implies both are counted and listed before the update. So I add a count of 2 and a walk reaching U and B before the update. After the update I add a walk reaching only U. This pins down that the status filter and the paging work together, not just that the first row is U.

For live tracks, the fixture has one entry, which cannot show anything about paging. I add a second entry, "i4 went away". It shares the "i4 went" prefix the filter uses, and it also carries the "i4 " prefix that cleanup deletes by content, so it leaves nothing behind. The existing assertions that the first row is "i4 went live" and that the total is 1 run before the second insert, so they stay as they are. After the insert, the total must be 2, and the walk must reach both texts once each.

For live details, the two videos of anchor A are already present, and `getTotal` with only `anchorId` in `cons` asserts 2. The walk goes right after that assertion and before `endTime` is added, so it expects both video ids. The existing check that the end-time bound keeps only the first video follows unchanged. The comment that clearing `cons` drops the track filter stays true, because the track walk runs before the clear.

There are some edge cases to consider. The lambdas capture `filter`, `m`, `d` and `cons`. All of these are either never reassigned or are a final field. Each walk runs immediately, so the later `filter.setAcctStatus(1)` and `cons.put("endTime", ...)` cannot leak into an earlier walk. The lambda parameter names `s` and `n` do not clash with any local name in those tests. The helper always ends with a bounded number of calls, so a broken mapper fails an assertion rather than looping forever. I leave the letters and reports queries out. The message list may group letters by sender. The report list can include rows from outside this test's id range, which is why that test already works from a baseline count. Neither gives a clean expected set.

The only supporting changes are imports for `HashSet`, `Set` and `BiFunction`, and a sentence in the class comment saying that paged queries are also stepped through row by row.

@@ -3,7 +3,8 @@
  * Fixtures come either from mapper inserts or from raw JDBC rows. After each test, cleanup deletes
  * that id range from every table involved and also deletes live_track rows by their content. Tests
  * share only the cons map, which is fresh for each test because JUnit builds a new instance for
- * each one.
+ * each one. Paged queries are also stepped through one row at a time so that their start row and
+ * page size are checked, not just a first page large enough to hold everything.
  */
 package com.ixneren.iwanvi.wwlive.dao.wwlive;
 
@@ -22,8 +23,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +72,25 @@
 	 */
 	private static boolean has(List<Map<String, Object>> rows, String key, Object value) {
 		return rows.stream().anyMatch(r -> value.equals(r.get(key)));
+	}
+
+	/**
+	 * Reads a paged query, given as (start row, page size), one row at a time from start row 0.
+	 * Each of the first expected.length pages must hold exactly one row and the page after them
+	 * must be empty. The values under key must then equal expected as a set, in any order, so a
+	 * query that ignores its start row repeats a row and fails. As with has, the boxed types must
+	 * match the mapped columns.
+	 */
+	private static void assertPaged(BiFunction<Integer, Integer, List<Map<String, Object>>> query, String key,
+			Object... expected) {
+		Set<Object> seen = new HashSet<>();
+		for (int start = 0; start < expected.length; start++) {
+			List<Map<String, Object>> rows = query.apply(start, 1);
+			assertEquals(1, rows.size());
+			seen.add(rows.get(0).get(key));
+		}
+		assertTrue(query.apply(expected.length, 1).isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList(expected)), seen);
 	}
 
 	@Test
@@ -136,10 +159,14 @@
 		// the disabled B.
 		filter.setUserName("i4 i4");
 		assertEquals(2, anchors.getCntByCons(filter));
+		// Paging the name-only filter one row at a time must reach A and B once each.
+		assertPaged((s, n) -> anchors.getPageByCons(s, n, filter), "anchorId", A, B);
 		filter.setAcctStatus(1);
 		List<Map<String, Object>> page = anchors.getPageByCons(0, 10, filter);
 		assertEquals(1, page.size());
 		assertEquals(B, page.get(0).get("anchorId"));
+		// With acctStatus 1 the second page is already empty.
+		assertPaged((s, n) -> anchors.getPageByCons(s, n, filter), "anchorId", B);
 		jdbc.update("INSERT INTO user_info (user_id, nickname) VALUES (?, 'i4 noble')", U);
 		jdbc.update("INSERT INTO role_info (role_id, user_id, goods_name, create_time) VALUES (?, ?, 'duke', '2001-02-03 10:00')", U, U);
 		cons.put("nickname", "i4 nob");
@@ -178,10 +205,14 @@
 		LiveAdminMapper m = bean(LiveAdminMapper.class);
 		m.addAdmin(A, U);
 		m.addAdmin(A, B);
+		// Before any status change both admins are counted and listed, one per page.
+		assertEquals(2, m.getCnt(A));
+		assertPaged((s, n) -> m.getListByAnchorId(A, s, n), "userId", U, B);
 		// With B's status set to 0, only U is expected to be counted and listed.
 		assertEquals(1, m.updateAdminStatus(A, B, 0));
 		assertEquals(1, m.getCnt(A));
 		assertEquals(U, m.getListByAnchorId(A, 0, 10).get(0).get("userId"));
+		assertPaged((s, n) -> m.getListByAnchorId(A, s, n), "userId", U);
 		assertEquals(Integer.valueOf(0), m.getByUserIdAndAnchorId(B, A).getStatus());
 	}
 
@@ -258,6 +289,13 @@
 		cons.put("trackContent", "i4 went");
 		assertEquals("i4 went live", m.getLiveTrack(0, 10, cons).get(0).get("trackContent"));
 		assertEquals(1, m.getTotal(cons));
+		// A second entry with the same leading text joins the filter; paging one row at a time
+		// must reach both entries once each.
+		LiveTrack t2 = new LiveTrack();
+		t2.setTrackContent("i4 went away");
+		assertEquals(1, m.insertLiveTrack(t2));
+		assertEquals(2, m.getTotal(cons));
+		assertPaged((s, n) -> m.getLiveTrack(s, n, cons), "trackContent", "i4 went live", "i4 went away");
 		jdbc.update("INSERT INTO live_video_info (video_id, anchor_id, begin_time, end_time) VALUES"
 				+ " (?, ?, '2001-01-01 10:00', '2001-01-01 11:00'), (?, ?, '2001-01-02 10:00', '2001-01-02 11:00')", A, A, B, A);
 		LiveDetailsMapper d = bean(LiveDetailsMapper.class);
@@ -265,6 +303,8 @@
 		cons.clear();
 		cons.put("anchorId", A);
 		assertEquals(2, d.getTotal(cons));
+		// Without a time bound, both of A's videos are reached one per page.
+		assertPaged((s, n) -> d.getLiveDetails(s, n, cons), "videoId", A, B);
 		// The bound 2001-01-01 23:59:59 keeps the first video and drops the one from 2001-01-02.
 		cons.put("endTime", "2001-01-01 23:59:59");
 		List<Map<String, Object>> rows = d.getLiveDetails(0, 10, cons);
